Images with transparency always lose it in one fixed way here. Flattening a drawn image puts see-through areas on black, and building an image from packed ints ignores the alpha bits, so a faint pixel turns into a fully solid one. A logo or soft shadow meant for a white page comes out wrong, and the caller cannot influence it. Let callers choose the background color that transparency is flattened onto, both for existing images and for packed int arrays, including those relabelled from a source file. Calls that name no background must give exactly what they give today.

Besides clearBufferedImageICCinfo, which copies raster samples, two routes in this class end in an opaque INT RGB image, and both decide for the caller what happens to transparency.

The two outcomes are different, and neither suits an image headed for a light page. Take a pure black shadow pixel at a quarter opacity, 0x40000000. Drawn onto the zero canvas it is black on black, hence black. As a packed int it also reads back as solid black, because only the low 24 bits count. Over white the expected result is a light gray.

A half-opaque red pixel, 0x80FF0000, makes the split clearer. In the packed route it becomes full red today, as if it were opaque. In the drawn route it becomes a dark red, since half of it is mixed with black. Someone who wants it on white should get a pink close to 0xFF7F7F, and neither route has a way to ask for that.

The need is therefore one extra input, the background color, offered wherever this class loses alpha by flattening. I add it as a trailing Color parameter on forms that sit beside the current ones. The current signatures stay and pass null, which means "no background chosen" and takes the same path as now.

Changing the default to white is tempting but wrong. Callers in the program already use the one-argument discardAlphaChannel and the two-argument createBufferedImage, and they get black or ignored alpha today. For the packed route there is a stronger reason: the existing comment promises packed RGB ints, so a caller may well leave the top byte at zero. Reading that byte as alpha by default would turn such an image into a plain sheet of background.

That is also why the comment on the new packed form has to say that src is read as ARGB, not premultiplied, once a background is given. A caller with 0x00RRGGBB data who passes white gets white everywhere. That is the correct reading of fully transparent pixels, but it would be a nasty surprise if it were undocumented.

For the drawn route I fill the canvas before the image is drawn over it. Graphics2D does the mixing, so any source type it can draw works without my touching samples. I skip the fill entirely when the background is null, instead of filling with black, so the one-argument call still draws on the untouched zero canvas.

For packed ints I could build an ARGB image first and send it through discardAlphaChannel. That costs an extra image and a draw for something that is one weighted average per channel. A small loop is more direct and leaves the raster writing that follows as it is: it simply receives a different array.

The loop must not write into src. The array belongs to the caller, who may reuse it for another image or another background, so flattenPixels fills a new array of d.width times d.height ints. The size local in createBufferedImageRGB already holds that product, and now it has a use. Only the ints that belong to the image are read, so a longer array does no harm.

The formula per channel is sample times alpha plus background times 255 minus alpha, plus 127, divided by 255. For 0x80FF0000 over white, alpha is 128: red gives 65152 / 255, which is 255, and green and blue give 32512 / 255, which is 127. The result is 0xFF7F7F. For 0x40000000 over white each channel is (255 * 191 + 127) / 255, so 191, giving 0xBFBFBF.

The ends of the range need no special case. With alpha 255 the background term vanishes and the added 127 is lost in the integer division, so an opaque pixel keeps its exact color. With alpha 0 the background comes through exactly. The largest possible sum is 65152, far from any int overflow, and no channel can exceed 255 and spill into its neighbor.

A Color can itself carry alpha, and a half-transparent background makes no sense under an opaque result. In the drawn route it would let the black canvas shine through again. I treat the background as solid in both routes: the packed one uses only red, green and blue, and the drawn one rebuilds the color through the Color(int) constructor, which ignores alpha.

The form that takes a file name needs the parameter too, or callers who relabel would be left out. Flattening happens in createBufferedImageRGB, before ImageParsing sees the image. The background is thus mixed in as plain sample values and then relabelled along with the rest. White and black should hardly be affected, but a saturated background may probably shift a little under an unusual profile, so the comment states the order.

A test should pin down the packed results above, that src is unchanged afterwards, and that a background with alpha 0 acts like its solid counterpart. It should also hold the old calls in place: 0x80FF0000 with no background still reads as full red, and a transparent image through the one-argument discardAlphaChannel is still black. For partly transparent pixels in the drawn route I would allow a difference of one per channel, since Graphics2D may round differently from my formula.

@@ -3,12 +3,14 @@
  * RGB layout by copying pixels or drawing onto a new canvas. Packed int arrays are written into
  * the raster in one call when its layout allows and row by row otherwise, and can then be handed
  * to ImageParsing to relabel their color space from a source file, keeping the unrelabelled image
- * if that throws.
+ * if that throws. Transparency is dropped or lands on black unless the caller names a background
+ * color to flatten it onto.
  */
 package com.bridevik.imaging;
 
 import com.dordefen.shared.util.Debug;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -82,10 +84,19 @@
 	 * With a file name, the RGB image is relabelled against that file by ImageParsing; a failure
 	 * is logged and the plain RGB image is kept.
 	 */
+	public static final BufferedImage createBufferedImage(int[] src, Dimension d,String origonalFile)
+	{
+		return createBufferedImage(src,d,origonalFile,null);
+	}
+	/**
+	 * As above, but a non-null background makes src ARGB data that is flattened onto that color.
+	 * Flattening comes before relabelling, so the background is relabelled with the other pixels.
+	 */
 	@SuppressWarnings("deprecation")
-	public static final BufferedImage createBufferedImage(int[] src, Dimension d,String origonalFile) 
+	public static final BufferedImage createBufferedImage(int[] src, Dimension d,String origonalFile,
+			Color background)
 	      {
-	    BufferedImage dest = createBufferedImageRGB(src,d);
+	    BufferedImage dest = createBufferedImageRGB(src,d,background);
 			
 	    
 	   
@@ -106,7 +117,19 @@
 		 */
 		public static final BufferedImage createBufferedImageRGB(int[] src,
 			Dimension d) {
+			return createBufferedImageRGB(src, d, null);
+		}
+		/**
+		 * With a background, src is read as ARGB ints (not premultiplied) and flattened onto that
+		 * color, so ints whose top byte is zero become pure background. With null the top byte
+		 * is ignored. The caller's array is never modified.
+		 */
+		public static final BufferedImage createBufferedImageRGB(int[] src,
+			Dimension d, Color background) {
 		int size = d.width * d.height;
+		if (background != null) {
+			src = flattenPixels(src, size, background);
+		}
 		BufferedImage dest = null;
 			dest = new BufferedImage(d.width, d.height,
 					BufferedImage.TYPE_INT_RGB);
@@ -129,16 +152,57 @@
 		dest.flush();
 			return dest;
 		}
+
+		/**
+		 * Returns a new array with the first size ARGB ints of src mixed onto the background,
+		 * whose own alpha is ignored; 0x80FF0000 on white becomes 0xFF7F7F.
+		 */
+		private static int[] flattenPixels(int[] src, int size, Color background) {
+			int backRed = background.getRed();
+			int backGreen = background.getGreen();
+			int backBlue = background.getBlue();
+			int[] flat = new int[size];
+			for (int i = 0; i < size; i++) {
+				int pixel = src[i];
+				int alpha = pixel >>> 24;
+				int red = blendSample((pixel >> 16) & 0xff, backRed, alpha);
+				int green = blendSample((pixel >> 8) & 0xff, backGreen, alpha);
+				int blue = blendSample(pixel & 0xff, backBlue, alpha);
+				flat[i] = (red << 16) | (green << 8) | blue;
+			}
+			return flat;
+		}
+
+		/**
+		 * Weighted average of two 8-bit samples, rounded to nearest; alpha 255 gives sample and
+		 * alpha 0 gives back, both exactly.
+		 */
+		private static int blendSample(int sample, int back, int alpha) {
+			return (sample * alpha + back * (255 - alpha) + 127) / 255;
+		}
 	
 	/**
 	 * Draws onto an opaque INT RGB canvas whose pixels start at zero, so transparent areas come
 	 * out black.
 	 */
 	public static BufferedImage discardAlphaChannel(BufferedImage image) {
+		return discardAlphaChannel(image, null);
+	}
+
+	/**
+	 * Fills the canvas with the background before drawing, so transparent areas take that color;
+	 * its own alpha is ignored, and null leaves the canvas black.
+	 */
+	public static BufferedImage discardAlphaChannel(BufferedImage image, Color background) {
 		Debug.debug("discardAlphaChannel");
 		BufferedImage new_image = new BufferedImage(image.getWidth(), image.getHeight(),
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = new_image.createGraphics();
+		if (background != null) {
+			// Color(int) is always opaque, so the black canvas cannot show through.
+			g2.setColor(new Color(background.getRGB()));
+			g2.fillRect(0, 0, new_image.getWidth(), new_image.getHeight());
+		}
 		g2.drawImage(image, 0, 0, null);
 		g2.dispose();
 		return new_image;
